Several checks in the dispatch rules test would still pass if the behaviour they describe broke. The reused order row is bound twice with orders that both show a full bar, so a second bind that leaves the bar alone goes unnoticed. The parcel round trip of the date range checks only the upper bound. The old active list is never checked for its dispatching/programmed boundary after an hour-only update or an update for an order it doesn't show. Each of these checks should fail when the rule it names is broken.

The test file exists to pin down the rules the dispatch lists rest on, and its comments say which ones. Some of its assertions cannot fail for the reason the comments give. I want to fix those checks without loosening any of them.

The clearest case is the new order adapter. `newDispatch` always sets both `setQuantity("4")` and `setQuantityDispatch("4")`. The row is bound first with the programmed concrete order and then with the finished cement order. The final assertion expects a `pb_status` progress of 100. The comment above the second bind says the cement order lands "onto the row that showed the programmed order", so the point is that a recycled row gets rewritten. But with 4 of 4 on both orders, the first bind probably already leaves the bar at 100. If the adapter skipped setting progress on the second bind, the assertion would still see 100 and pass.

I'll give the helper a dispatched quantity parameter and keep the ordered quantity at 4. The programmed order then dispatches 2 and the cement order dispatches 4. I also look the `ProgressBar` up once, because the holder's `itemView` is the same across both binds. After the first bind I assert the bar is below 100, and after the second bind I keep the existing check for 100. I chose "below 100" over an exact 50 on purpose. The adapter most likely computes dispatched over ordered, which would give 50 here, but I only need the first bind to leave the bar short of full. The final expected value stays 100 because the cement order's data does not change. As an example, suppose an adapter never updates the bar on rebind. Today that adapter shows 100 at the end and the test passes. With 2 of 4 on the first order, the bar shows something below 100 at the end and the test fails, as it should.

The helper's javadoc only talks about the status. I'll extend it to say the ordered quantity is fixed at 4 and the dispatched quantity varies. I'll also rewrite the comment "Both quantities are 4", which would otherwise be false. Sort order does not move: it rests on `setOrderField(status)`, so FINALIZADO still sorts ahead of PROGRAMADO and index 1 is still the programmed order.

The `RangeValidator` round trip asserts only `restored.isValid(2000)` and `!restored.isValid(2001)`. Take a `CREATOR` that lost the lower bound and restored it as 0. It would accept 999, yet both current checks would pass. I'll add `restored.isValid(1000)` and `!restored.isValid(999)`, the same four values checked before writing. That way rotation is shown to keep both bounds, as the test's javadoc claims. `parcel.recycle()` stays where it is.

In the firestore case, the comment on the first update says the boundary shifts to 2, and the removal drops it back to 1. Both are asserted. After the hour-only update of 5003, though, only the hour is read. Nothing checks that the row order and `firstA` stay put. The last case says "an order the list doesn't show changes nothing" but checks only `lines()`. A presenter that moved the boundary on an unknown order, or on a programmed row that stays programmed, would pass today.

I'll add assertions on `lines()` and on `firstA` being 1 after the hour update. I'll also add `firstA` of 1 after the 5999 update. In the fake, once the test has set `firstA` by hand at the start, it only changes through `setPositionFirstItemA`, so these assertions pin exactly what the presenter tells the view. I considered making the fake's `updateItemFromView` record its calls. That would assume the presenter actually calls it for an hour change, which the test does not establish, so I leave it as it is.

No production code changes, no public name changes, and nothing outside this test calls the helper, so the new parameter is safe. Each new assertion restates a rule the file's own comments already give. A correct presenter, validator and adapter pass as before. An implementation that forgets to rewrite a recycled bar, drops the lower bound, or disturbs the boundary now fails.

@@ -87,10 +87,14 @@
         // from the item held in the list.
         presenter.controlDispatchFromFirebase(dispatch("5003", "A", "12:30"));
         assertEquals("12:30", view.items.get(1).getHourDispatch());
-
-        // an order the list doesn't show changes nothing
+        // A programmed row that stays programmed keeps its place and leaves the boundary alone.
+        assertEquals(Arrays.asList("5004 B", "5003 A"), view.lines());
+        assertEquals(1, view.firstA);
+
+        // an order the list doesn't show changes nothing, neither the rows nor the boundary
         presenter.controlDispatchFromFirebase(dispatch("5999", "C", "09:00"));
         assertEquals(Arrays.asList("5004 B", "5003 A"), view.lines());
+        assertEquals(1, view.firstA);
     }
 
     /** The filter's dates: both bounds can be picked, nothing outside them; rotation keeps them. */
@@ -111,7 +115,10 @@
         // data.
         parcel.setDataPosition(0);
         RangeValidator restored = RangeValidator.CREATOR.createFromParcel(parcel);
+        // Both bounds must survive the round trip, not only the upper one.
+        assertTrue(restored.isValid(1000));
         assertTrue(restored.isValid(2000));
+        assertFalse(restored.isValid(999));
         assertFalse(restored.isValid(2001));
         // Returns the parcel to Android's pool once the test is done with it.
         parcel.recycle();
@@ -175,34 +182,41 @@
         orderBy.onBindViewHolder(orderBy.onCreateViewHolder(parent, 0), 0);
 
         // a finished cement order with no unit, on a row that showed a programmed one
-        NewDispatch programmed = newDispatch("CONCRETO", "m3", "PROGRAMADO");
-        NewDispatch cement = newDispatch("CEMENTO", null, "FINALIZADO");
+        // The programmed order has dispatched only 2 of its 4, so its bar is partial and the
+        // reused row can only show a full bar if the second bind overwrites it.
+        NewDispatch programmed = newDispatch("CONCRETO", "m3", "PROGRAMADO", "2");
+        NewDispatch cement = newDispatch("CEMENTO", null, "FINALIZADO", "4");
         new PreferenceUtils(context).writeOnlyUserDataPreference(new User());
         // The empty User written to preferences just above is in place before this adapter is
         // built.
         NewDispatchAdapter orders = new NewDispatchAdapter(context, null, "");
         orders.loadItems(new ArrayList<>(Arrays.asList(programmed, cement)));
         NewDispatchAdapter.DispatchAdapterViewHolder order = orders.onCreateViewHolder(parent, 0);
+        ProgressBar bar = (ProgressBar) ((RecyclerView.ViewHolder) order).itemView.findViewById(R.id.pb_status);
         orders.onBindViewHolder(order, 1); // the list is sorted: the programmed order comes second
+        // The partly dispatched programmed order leaves the bar short of full.
+        assertTrue(bar.getProgress() < 100);
         // Binds the finished cement order, which has a null unit, onto the row that showed the
         // programmed order.
         orders.onBindViewHolder(order, 0);
-        // Both quantities are 4, and the reused row shows a full bar of 100.
-        assertEquals(100, ((ProgressBar) ((RecyclerView.ViewHolder) order).itemView.findViewById(R.id.pb_status)).getProgress());
+        // The cement order has dispatched all 4 of its 4, so the reused row now shows a full bar
+        // of 100.
+        assertEquals(100, bar.getProgress());
     }
 
     /**
      * Uses the status both as the shown description and as the field the adapter sorts on, so
-     * FINALIZADO sorts ahead of PROGRAMADO.
-     */
-    private static NewDispatch newDispatch(String type, String unit, String status) {
+     * FINALIZADO sorts ahead of PROGRAMADO. The ordered quantity is always 4; the dispatched
+     * quantity is given, so a row can show a partial or a full bar.
+     */
+    private static NewDispatch newDispatch(String type, String unit, String status, String dispatched) {
         NewDispatch dispatch = new NewDispatch();
         dispatch.setType(type);
         dispatch.setUnit(unit);
         dispatch.setStatusDescription(status);
         dispatch.setOrderField(status);
         dispatch.setQuantity("4");
-        dispatch.setQuantityDispatch("4");
+        dispatch.setQuantityDispatch(dispatched);
         return dispatch;
     }
 
